The signature item's type codes and their meanings are spelled out three times: in the comment on the pdfType field, in the comment on getPdfTypeFormat, and again in the switch inside that method. Nothing ties the three together, so a new or corrected type can easily be updated in one spot and left stale in the others. Please give each code and its display label a single definition that the rest of the response class relies on. Behaviour must stay exactly as it is: the same labels, null for an unknown code, and a NullPointerException when pdfType is null.

The response item carries its type as a raw string in pdfType, and the knowledge of what that string means is scattered. The field comment says 0 is 医嘱 and 1 is 处方. The comment on getPdfTypeFormat says in English that "0" is the medical-order signature label and "1" the prescription signature label. The switch then states it a third time, in the only form that runs.

That is duplication of a fact rather than of code, and it is the kind that decays quietly. If the service starts sending a further type, someone has to extend the switch, remember the method comment, and remember the field comment higher up in the class. The compiler helps with none of this. Missing the switch produces a null label, and missing a comment produces documentation that contradicts the code.

What I want is one definition holding the code, the label and the meaning side by side, with the other places pointing at it. In Java the natural shape for a small closed set of code and label pairs is an enum with two fields. I plan a PdfType enum nested in Rsp, with MEDICAL_ORDER carrying "0" and "医嘱签名", and PRESCRIPTION carrying "1" and "处方签名". The constructor demands both values, so a type cannot be declared with its label forgotten.

The cheaper alternative is to keep the switch and trim the two comments so that they refer to it. That removes the repetition, but it leaves bare "0" and "1" literals with no name next to them, and the field comment would have to send a reader into a method body to learn what the values are. A static map from code to label is another option. It also gives one definition, but it needs imports and an initialiser and still leaves the codes unnamed. For two entries the enum is a little longer than either, and I accept that because each entry documents itself.

I do not want to change the type of pdfType to the enum, tempting as it looks. The field is private, but it sits behind a String getter and setter, and the class comment says that all fields are raw strings from the response. The object is probably filled by a JSON binder, which I would expect to map an enum by constant name rather than by "0" or "1". An unknown code would then also lose its raw value. Keeping the string and translating only on demand avoids all of that.

For the same reason the enum is private to Rsp. Nobody outside has to know it exists: callers keep asking getPdfTypeFormat for a String. The signature list activity holds a list of Rsp objects and reads them by position, and it receives that list from the post callback, so the class name, its place inside UnsignLists and its public methods all have to stay put. They do, since the new type only sits beside them and adds no instance field to Rsp.

The lookup itself is a static labelOf on the enum that walks values() and returns the label of the constant whose code equals the argument, or null after the loop. A linear walk over two constants costs nothing worth caching. getPdfTypeFormat becomes a single call that hands over pdfType.

Take an item whose pdfType is "1". Today the switch skips the "0" case, matches "1" and returns "处方签名". With the enum, labelOf compares "1" with the code of MEDICAL_ORDER, which is "0", moves on to PRESCRIPTION, finds the codes equal and returns that constant's label, again "处方签名". For an item with pdfType "2", today's switch falls to the default branch and returns null. In the new form neither constant matches, the loop ends and null comes back just the same.

Null needs deliberate attention. At present a null pdfType throws NullPointerException, because that is what a switch on a null String does, and the method comment says so. If I wrote the comparison as type.code.equals(code), a null would quietly fall through and yield null, which is a different result. So I call equals on the argument: code.equals(type.code) throws on the first constant when code is null. The exception type is kept, though it now arises one call deeper.

Whether throwing there is the best behaviour is a separate question. Turning it into a null label might be friendlier to a list screen, but it would be a visible difference, and this work is meant to have none. I would rather keep the contract as documented and leave any softening to its own decision.

Matching strictness is also preserved. A switch on strings compares by equals, so "00" or " 0" does not match "0" today, and it does not match in the loop either. There is no trimming and no numeric parsing in either form, and I do not introduce any.

The comments have to follow. The method comment explains the null case by pointing to the Java switch, which stops being true, so it has to describe the lookup instead. It also no longer needs to repeat the two codes. The field comment gives up its own little table and links to PdfType. The class comment still holds as it reads, but a mention of where the labels live makes the definition easy to find from the top of the class.

A test should pin the four cases through the public methods: set "0" and expect "医嘱签名", set "1" and expect "处方签名", set an unknown code such as "2" and expect null, and leave pdfType unset and expect NullPointerException. It is also worth asserting that getPdfType still returns the raw string that was set, including for the unknown code. Those assertions hold for the present switch as well, so they can be written first and serve as the proof that nothing a caller sees has moved.

@@ -23,7 +23,7 @@
 
     /**
      * All fields are raw strings from the response. Only getPdfTypeFormat maps a value to display
-     * text.
+     * text, using the labels defined in PdfType.
      */
     public static class Rsp {
         /**
@@ -48,8 +48,7 @@
          */
         private String patientAge;
         /**
-         * 0:医嘱
-         * 1:处方
+         * 签名数据类型编码，取值见 {@link PdfType}
          */
         private String pdfType;
         /**
@@ -106,19 +105,12 @@
         }
 
         /**
-         * Maps "0" to the medical-order signature label and "1" to the prescription signature
-         * label. Any other value returns null. pdfType must be non-null, because a Java switch on
-         * a null String throws NullPointerException.
+         * Returns the display label that PdfType defines for pdfType, or null if the code is
+         * unknown. pdfType must be non-null, because the lookup throws NullPointerException for a
+         * null code.
          */
         public String getPdfTypeFormat() {
-            switch (pdfType){
-                case "0":
-                    return "医嘱签名";
-                case "1":
-                    return "处方签名";
-                default:
-                    return null;
-            }
+            return PdfType.labelOf(pdfType);
         }
 
         public String getVisitPdfFlow() {
@@ -128,5 +120,42 @@
         public void setVisitPdfFlow(String visitPdfFlow) {
             this.visitPdfFlow = visitPdfFlow;
         }
+
+        /**
+         * 签名数据类型
+         * The single definition of the pdfType codes in the response and their display labels.
+         */
+        private enum PdfType {
+            /**
+             * 医嘱
+             */
+            MEDICAL_ORDER("0", "医嘱签名"),
+            /**
+             * 处方
+             */
+            PRESCRIPTION("1", "处方签名");
+
+            private final String code;
+            private final String label;
+
+            PdfType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the label of the type with the given code, or null if there is none. A null
+             * code throws NullPointerException.
+             */
+            static String labelOf(String code) {
+                for (PdfType type : values()) {
+                    // called on the argument, so that a null code fails instead of matching nothing
+                    if (code.equals(type.code)) {
+                        return type.label;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
